The tile's title colour setters take colour resource IDs, but passing a colour value such as Color.WHITE by mistake fails with a bare resource-lookup error that names neither the setter nor the mix-up. The error should say which setter failed and that it expects a colour resource.

Today setTitleColor and setTitleBgColor pass their argument straight to ContextCompat.getColor. Both parameters are plain ints, so nothing stops a caller from passing Color.WHITE or an ARGB literal where a colour resource ID belongs. The lookup then throws Resources.NotFoundException, whose message probably only gives the resource number, something like "Resource ID #0xffffffff". That message names neither setTitleColor nor setTitleBgColor. It also says nothing about a colour value being passed in place of a resource. The same happens when some other resource ID goes in, such as a string ID, because a non-colour resource also fails the colour lookup.

I want a single private helper that both setters call. It resolves the colour, catches Resources.NotFoundException and rethrows a clearer one. The new message names the setter, says the method takes a colour resource ID rather than a colour value, and shows the offending number in hex. I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Anything that catches the current type keeps working, and only the message text changes. The original exception is attached with initCause so the platform's detail is not lost. This needs an import of android.content.res.Resources.

Valid IDs behave exactly as before. Callers pass android.R.color.white and R.color.appTheamColor, and both still resolve to the same colour through ContextCompat.getColor. For setTitleColor(Color.WHITE), the current code throws the platform's bare NotFoundException. The new code throws NotFoundException with the message "setTitleColor takes a colour resource ID, not a colour value; 0xffffffff is not a colour resource". For setTitleBgColor(0), the message reads "setTitleBgColor takes a colour resource ID, not a colour value; 0x0 is not a colour resource".

The other setters that take resource IDs (setTitle, setExplanation, setImageResource) hand their IDs to the views, which resolve them. I leave those alone because this task is about the colour setters. A test should check three things. A valid colour resource sets the same text and background colour as before. Passing Color.WHITE to each setter throws NotFoundException whose message contains that setter's name and "0xffffffff". The thrown exception's cause is the original lookup failure.

@@ -7,6 +7,7 @@
 package com.android.foundation.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -115,7 +116,7 @@
      * @param colorResId colour resource of the title text
      */
     public void setTitleColor(int colorResId) {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        titleView.setTextColor(resolveColor(colorResId, "setTitleColor"));
     }
 
     /**
@@ -123,7 +124,23 @@
      */
     public void setTitleBgColor(int colorResId) {
         // Colours the title bar behind the text; setTitleColor colours the text itself.
-        titleView.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+        titleView.setBackgroundColor(resolveColor(colorResId, "setTitleBgColor"));
+    }
+
+    /**
+     * Resolves a colour resource, naming the setter in the error when the ID is not a colour
+     * resource, for example a colour value such as Color.WHITE passed by mistake.
+     */
+    private int resolveColor(int colorResId, String setter) {
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " takes a colour resource ID, not a colour value; 0x"
+                    + Integer.toHexString(colorResId) + " is not a colour resource");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
